When the system recreates the registration screen, for example after a language change or after reclaiming it in the background, part of the half-filled form is lost. The chosen security question goes blank, names already known to be taken are forgotten, and the wait before another SMS code can be requested is dropped. The form can even switch between mobile and account mode if the locale has changed. A recreated screen should come back as the user left it, with the wait shortened by the time that has passed. A first opening should behave exactly as today.

The screen holds several pieces of state that live only in the activity object. The ones that matter here are the mode picked in onCreate, the mExistList cache, the security question shown in mQuestionTextView, and the SMS wait tracked by isWaitCode and a counter inside the countdown runnable. onCreate receives savedInstanceState and passes it to super, but the mode selection around isMobileCode never consults it, so a recreated activity works everything out afresh.

The platform hides part of this. An EditText saves and restores its own text when it has an id, so the typed number, account and answer normally survive. A plain TextView does not save its text unless the layout asks it to, and the question is shown in one, so the choice is probably lost while everything around it stays. That leaves a form that looks almost complete and then asks for the question again.

The countdown is the most awkward case. In onSucceed the runnable keeps its position in a private count starting at 60, and nothing outside the runnable can read it. When the activity is recreated, the new instance starts with isWaitCode false, because that is the field's initial value. The comment on the field says the phone watcher refuses to enable the send button while the flag is true. So once the platform puts the number back, the watcher probably turns the button on again at once, and the wait is gone.

Take a concrete case. The button shows 45, so count is already 44, the value to show next. The activity is recreated about a second and a half later. Under the present code the new button carries its layout label and isWaitCode is false, so a complete number can request another code straight away. Under the new code 44 is stored together with the elapsed time at saving. On the way back 1500 ms divides down to 1 second, and the countdown carries on from 43 with the button off.

A second case is the long absence. The same 44 is saved, the process is reclaimed, and the user comes back 50 seconds later. The passed time of 50 is greater than 44, so no countdown starts and isWaitCode stays false. That is right, because the wait really is over. The button then shows its ordinary layout label rather than the retry text, which I accept as harmless.

That second case is why I store a moment along with the count. Restoring the bare number would make someone who was away for minutes sit through the remaining 44 seconds again. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and is not moved when the user changes the date. It restarts at boot, so a negative difference is possible in principle, and the passed >= 0 check drops the countdown in that case instead of producing a wait longer than the one that was saved.

To read the count from outside, it has to leave the anonymous runnable. I move it to a field, mCodeCount, with -1 meaning that nothing is left to show, and I move the whole countdown into startCodeCountdown, which takes the first value. onSucceed calls it with 60, so a fresh request still shows 60 down to 0, one value per 1000 ms, followed by the retry text and the same getPhoneState check. A copy of the runnable for the restore path would be shorter to write now, but the two would drift apart.

A shared field raises the question of two runnables decrementing it together. The button is disabled for the whole countdown, and a tap on it is the way a request begins, so a second one should not start on the same instance. After a recreation the old activity's runnable may run on for a while, but it touches only its own object's field and button. I leave that lifetime as it is.

The order of restoring matters. The view hierarchy gets its saved text back after onCreate, in onRestoreInstanceState, and that text fires the watchers. The cache and isWaitCode therefore have to be in place before then. Restoring them in onCreate, after initView has run, does that: when the number comes back, the watcher finds the flag already set, and a known taken name should show its warning again without another server check. Overriding onRestoreInstanceState and working after super would mean correcting what the watchers had just done.

The mode needs the same care. The visible lines of the default branch compare the default locale's country with "cn", and a language change is itself a common reason for recreation. Suppose the SIM is foreign and the screen opened in mobile mode because the locale was CN, and the user then switches to a US locale. Recomputing gives account mode, and the number and code end up in a hidden group. I save whether mMobileView is visible and let that value win over the computed one. On a first opening savedInstanceState is null and the calculation stands untouched.

For the cache, the list is copied into an ArrayList because that is what a Bundle stores, and on return its entries are added to the existing list instead of replacing it. They are already lowercased when they are stored, so no conversion is needed. The question is kept as plain text, which is also what the dialog listener writes into the view. If nothing was chosen, an empty string is saved and put back, so an unanswered question remains unanswered.

Two things stay out on purpose. A code request still in flight when the activity goes away is not carried over, because the count exists only after onSucceed; handing a pending request to a new instance is a larger matter. During the final second, after 0 has been shown, mCodeCount is already -1, so a recreation at that moment simply ends the wait up to a second early. I see no value in a further flag for that.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation or a language change, but not the process being reclaimed, and it would leave resources in the old language on screen. Whether the manifest already does something like this still has to be checked; the saved state is useful either way.

A test should recreate the activity with a question chosen and expect the same text, and recreate it in each mode with the locale changed and expect the same group to be visible. For the wait, it should save with 44 left and check that a return after 1500 ms resumes at 43 with the button off, that exactly 44 seconds still resumes at 0, and that 45 seconds starts no countdown. It should also pin down that a fresh request begins at 60, and that a cached name shows its warning after recreation without a new check.

@@ -6,11 +6,14 @@
  * taken. It is filled by CheckAccountRequest results when a field loses focus, and by register
  * error code 1. The text watchers, onRegisterClick and loadCode all read it. isWaitCode ties the
  * SMS countdown to the phone watcher so that typing cannot re-enable the send button early.
+ * When the system recreates the activity, the mode, mExistList, the chosen question and a running
+ * countdown are taken from the saved state.
  */
 package com.prirevan.gooddriver.ui.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
@@ -48,6 +51,13 @@
  * 用户注册
  */
 public class UserRegisterActivity extends BaseCommonTopActivity implements View.OnClickListener {
+    /** 界面重建时保存状态的键 */
+    private static final String STATE_MOBILE_MODE = "mobile_mode";
+    private static final String STATE_EXIST_LIST = "exist_list";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_CODE_COUNT = "code_count";
+    private static final String STATE_CODE_TIME = "code_time";
+
     /** 手机号 */
     private View mMobileView = null;
     private EditText mMobileEditText = null;
@@ -415,7 +425,8 @@
         setTopView(R.string.user_register);
         initView();
 
-        // Mobile mode is the starting choice; only the -1 and default branches can turn it off.
+        // Mobile mode is the starting choice; only the -1 and default branches, or the saved state
+        // of a recreated screen, can turn it off.
         boolean isMobileCode = true;
         // A missing extra reads as 0 and goes to the default branch, and 1 always keeps mobile
         // mode. With -1, both the SIM and the locale must be "cn"; the default branch needs only
@@ -435,6 +446,11 @@
                                || "cn".equalsIgnoreCase(Locale.getDefault().getCountry());
                 break;
         }
+        // A recreated screen keeps the mode it was left in, even if the locale has changed since.
+        if (savedInstanceState != null) {
+            isMobileCode = savedInstanceState.getBoolean(STATE_MOBILE_MODE, isMobileCode);
+            restoreState(savedInstanceState);
+        }
         // Exactly one of the two groups is visible. onRegisterClick decides which validation path
         // to take from mMobileView's visibility.
         if (isMobileCode) {
@@ -443,6 +459,39 @@
         } else {
             mMobileView.setVisibility(View.GONE);
             mAccountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_MODE, mMobileView.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_EXIST_LIST, new ArrayList<String>(mExistList));
+        // The EditTexts save their own text; the question is a plain TextView and does not.
+        outState.putString(STATE_QUESTION, mQuestionTextView.getText().toString());
+        // The time is stored with the count so that the wait keeps running while the screen is
+        // gone.
+        outState.putInt(STATE_CODE_COUNT, mCodeCount);
+        outState.putLong(STATE_CODE_TIME, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Must run in onCreate after initView. The EditTexts get their text back later, and their
+     * watchers then already see the restored mExistList and isWaitCode.
+     */
+    private void restoreState(Bundle state) {
+        List<String> existList = state.getStringArrayList(STATE_EXIST_LIST);
+        if (existList != null) {
+            mExistList.addAll(existList);
+        }
+        mQuestionTextView.setText(state.getString(STATE_QUESTION));
+
+        int count = state.getInt(STATE_CODE_COUNT, -1);
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_CODE_TIME)) / 1000;
+        // A negative value means the clock restarted with the device. In that case, and when the
+        // wait is already over, no countdown is started.
+        if (passed >= 0 && passed <= count) {
+            startCodeCountdown((int) (count - passed));
         }
     }
 
@@ -582,11 +631,51 @@
     }
 
     /**
-     * onPreExecute sets it, onPostExecute clears it, onSucceed sets it again for the countdown,
-     * and the countdown clears it when it ends. While it is true, the phone watcher will not
-     * enable the send button.
+     * onPreExecute sets it, onPostExecute clears it, startCodeCountdown sets it again, and the
+     * countdown clears it when it ends. While it is true, the phone watcher will not enable the
+     * send button.
      */
     private boolean isWaitCode = false;
+
+    /** The next value the countdown will show, or -1 when there is none left to show. */
+    private int mCodeCount = -1;
+
+    /**
+     * Turns the send button off and counts down on it from the given number of seconds.
+     */
+    private void startCodeCountdown(int seconds) {
+        isWaitCode = true;
+        mCodeCount = seconds;
+        mCodeButton.setEnabled(false);
+        mCodeButton.setSelected(false);
+        // The countdown runnable re-posts itself every 1000 ms on the button. mCodeCount goes down
+        // to 0 inclusive, so a start at 60 shows 61 values before the retry text appears. The
+        // runnable stops silently once the activity is finishing.
+        mCodeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (mCodeCount >= 0) {
+                    mCodeButton.setText("" + (mCodeCount));
+
+                    mCodeCount--;
+                    mCodeButton.postDelayed(this, 1000);
+                } else {
+                    isWaitCode = false;
+                    mCodeButton.setText("重新获取");
+                    // After the countdown, the button is enabled again only if the current text is
+                    // a complete valid number, since the user may have edited it meanwhile.
+                    if (getPhoneState() == 1) {
+                        mCodeButton.setEnabled(true);
+                        mCodeButton.setSelected(true);
+                    } else {
+                        mCodeButton.setEnabled(false);
+                        mCodeButton.setSelected(false);
+                    }
+                }
+            }
+        });
+    }
 
     private void loadCode(final String phone) {
         // A number already known to be taken sends no SMS request.
@@ -613,39 +702,7 @@
 
             @Override
             public void onSucceed(Object result) {
-                isWaitCode = true;
-                mCodeButton.setEnabled(false);
-                mCodeButton.setSelected(false);
-                // The countdown runnable re-posts itself every 1000 ms on the button. count goes
-                // from 60 down to 0 inclusive, so the label shows 61 values before the retry text
-                // appears. The runnable stops silently once the activity is finishing.
-                mCodeButton.post(new Runnable() {
-                    private int count = 60;
-
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        if (count >= 0) {
-                            mCodeButton.setText("" + (count));
-
-                            count--;
-                            mCodeButton.postDelayed(this, 1000);
-                        } else {
-                            isWaitCode = false;
-                            mCodeButton.setText("重新获取");
-                            // After the countdown, the button is enabled again only if the current
-                            // text is a complete valid number, since the user may have edited it
-                            // meanwhile.
-                            if (getPhoneState() == 1) {
-                                mCodeButton.setEnabled(true);
-                                mCodeButton.setSelected(true);
-                            } else {
-                                mCodeButton.setEnabled(false);
-                                mCodeButton.setSelected(false);
-                            }
-                        }
-                    }
-                });
+                startCodeCountdown(60);
             }
         });
     }
